The estimated-savings screen shows each rebate amount exactly as the string arrives, so the six figures look inconsistent: "12.5" shows as "+ $12.5", "40" as "+ $40", and a value of only spaces shows as "+ $" followed by blanks. Only an empty value gets the "+ $0.00" placeholder. A missing amount can also stop the remaining rows from being filled.

Every amount should read as money with exactly two decimals. Blank or missing values should show "+ $0.00". Text that is not a number should still appear after the prefix rather than vanish.

Today the loop in onCreateView walks EnergyLowIncomeFragment.rebatePrograms and compares each entry's getSecond against six program names. On a match it reads getThird into tokenType. If tokenType is not empty, the matching view gets "+ $" plus tokenType as is. If it is empty, the view gets "+ $0.00". The comment on the liheap branch states this directly: the amount is prefixed as is. The same six-line block is copied for every view, with only the target TextView changing.

The problem is that the screen's whole job is to present dollar figures, yet the figures are passed through unformatted. The empty case already shows two decimals, so "+ $0.00" sits next to "+ $12.5" or "+ $40". The isEmpty check also misses whitespace: a value of "  " is not empty, so the view shows "+ $  ". A null getThird is worse. tokenType.isEmpty() throws, the exception escapes the loop, and the outer catch prints it. Any program later in the list then keeps its layout text instead of its amount.

I want one place that turns a raw amount string into the displayed text, and all six branches should call it. Fixing the formatting in six copies would leave six chances to drift. The branches already differ only in their target view, so a private helper that takes the TextView and the raw string fits the existing shape. The name matching, the order of checks and the "later entry wins" behaviour stay exactly as they are, because every if line and its condition are untouched.

For the formatting itself I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, not String.format with "%.2f". String.format depends on the locale. On a device set to a comma-decimal locale, "%.2f" would print "12,50" right after a dollar sign. Passing an explicit Locale would also work, but BigDecimal parses and prints the server's dot-decimal string without any locale at all. It also avoids binary floating-point artefacts, which a double would bring. toPlainString keeps large values out of scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper trims the input first. A null or blank amount shows "+ $0.00", the same placeholder the code already uses for an empty string. If the trimmed text does not parse, BigDecimal throws NumberFormatException. I print the stack trace, as the rest of the fragment does, and show the trimmed text after "+ $" unchanged. Showing the raw text keeps today's behaviour for odd input, so nothing the server sends disappears. The comment on the liheap branch currently says the amount is prefixed as is, which will no longer be true, so I rewrite it to describe the two-decimal form and point at the helper.

Some examples. For an entry named "LIHEAP" with amount "12.5", the present lines set liheapText to "+ $12.5". The new lines set it to "+ $12.50". For "CARE" with "40", today's text is "+ $40" and the new text is "+ $40.00". An amount of "12.345" becomes "+ $12.35" under HALF_UP. A weatherization amount of "   " shows "+ $   " today and "+ $0.00" afterwards. An empty string shows "+ $0.00" both before and after.

The null case changes visibly. Suppose the list holds a "Lighting" entry whose getThird is null, followed by a "CARE" entry with "5". Today the NPE stops the loop, so careText keeps its layout text. With the helper, lightingText shows "+ $0.00" and the loop goes on, so careText shows "+ $5.00". A null getSecond would still throw in the comparison and end the loop, since I leave the matching alone. That is outside this display change.

Some things stay as they are. A negative string such as "-3" is formatted but not interpreted, so it shows "+ $-3.00". Before, it showed "+ $-3". The sign convention belongs to whoever produces the amounts, and I do not want to invent one here. A value with thousands separators, such as "1,234.5", does not parse and is shown as "+ $1,234.5", which matches today. The "+ $" prefix and the "+ $0.00" placeholder are byte-for-byte the same strings as before.

No other file needs to change. The host activity only creates the fragment and implements OnSubmitListener, and neither the interface nor the submit wiring is touched. The helper is private, so no public name changes. The header comment still holds: the amount is still written to the matching view with a "+ $" prefix.

A test should feed rebatePrograms with known entries and check each view's text. It should cover "12.5" becoming "+ $12.50", "40" becoming "+ $40.00", "12.345" rounding to "+ $12.35", blank and empty values giving "+ $0.00", and a non-numeric value like "abc" giving "+ $abc". It should also check that a null amount in an early entry no longer stops a later entry's view from being filled. A case with two entries sharing a name would confirm the later one still wins.

@@ -19,6 +19,9 @@
 
 import com.ggl.gujaratgas.R;
 import com.solsavo.scm_mobile.application.controller.BaseFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EnergyEstimatedSavingFragment extends BaseFragment {
     TextView messageView, liheapText, careText, weatherizationText, lightingText, peakRebateText, typicalBillText;
@@ -81,58 +84,28 @@
             // For example, "care" matches "CARE" because equalsIgnoreCase ignores only case.
             for (int i = 0; i < EnergyLowIncomeFragment.rebatePrograms.size(); i++) {
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("liheap")) {
-                    // The amount is the getThird (RebateAmount) string, prefixed as is: "12.50" becomes "+
-                    // $12.50". An empty value shows "+ $0.00".
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        liheapText.setText("+ $" + tokenType);
-                    } else {
-                        liheapText.setText("+ $0.00");
-                    }
+                    // The amount is the getThird (RebateAmount) string shown with two decimals:
+                    // "12.5" becomes "+ $12.50". A blank or missing value shows "+ $0.00" (see showAmount).
+                    showAmount(liheapText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("CARE")) {
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        careText.setText("+ $" + tokenType);
-                    } else {
-                        careText.setText("+ $0.00");
-                    }
+                    showAmount(careText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("Weatherization")) {
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        weatherizationText.setText("+ $" + tokenType);
-                    } else {
-                        weatherizationText.setText("+ $0.00");
-                    }
+                    showAmount(weatherizationText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("Lighting")) {
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        lightingText.setText("+ $" + tokenType);
-                    } else {
-                        lightingText.setText("+ $0.00");
-                    }
+                    showAmount(lightingText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
                 // The whole name must match apart from case, spaces included, so "Peak rebate
                 // saving" would not fill this view.
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("Peak rebate savings")) {
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        peakRebateText.setText("+ $" + tokenType);
-                    } else {
-                        peakRebateText.setText("+ $0.00");
-                    }
+                    showAmount(peakRebateText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
                 // Entries named "Other energy savings" fill typicalBillText, whose name differs
                 // from the program name.
                 if (EnergyLowIncomeFragment.rebatePrograms.get(i).getSecond().equalsIgnoreCase("Other energy savings")) {
-                    String tokenType = EnergyLowIncomeFragment.rebatePrograms.get(i).getThird();
-                    if (!tokenType.isEmpty()) {
-                        typicalBillText.setText("+ $" + tokenType);
-                    } else {
-                        typicalBillText.setText("+ $0.00");
-                    }
+                    showAmount(typicalBillText, EnergyLowIncomeFragment.rebatePrograms.get(i).getThird());
                 }
             }
         } catch (Exception e) {
@@ -154,6 +127,25 @@
     }
 
     /**
+     * Writes a rebate amount as "+ $" followed by the amount with two decimals, so "12.5" shows
+     * "+ $12.50" and "7" shows "+ $7.00". A null or blank amount shows "+ $0.00". An amount that
+     * is not a number is shown trimmed, as it is, after the prefix.
+     */
+    private void showAmount(TextView target, String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            target.setText("+ $0.00");
+            return;
+        }
+        try {
+            trimmed = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        target.setText("+ $" + trimmed);
+    }
+
+    /**
      * The contract the host activity must implement to receive the submit click.
      */
     public interface OnSubmitListener {
